The period text for a date only understands the past. In relative mode, any time later than now, even days ahead, comes out as "刚刚", because the negative minute count falls under the one-minute check. In chat mode, every later time is treated as today, so a time tomorrow or next week shows as a bare "HH:mm" with no hint of the day. Times ahead of now should read as such: "N分钟后", "N小时后", "N天后" in relative mode, and "明天 HH:mm" or a dated form in chat mode. Past output must stay exactly as it is today.

getPeriodStr has two modes. With chat set, it builds the start of today in a Calendar and compares the parsed time t against it. Anything at or after midnight today returns "HH:mm", anything in the 24 hours before that returns "昨天 HH:mm", and anything older falls back to "MM-dd HH:mm" within the current year or "yyyy-MM-dd HH:mm" otherwise. Without chat, it takes the minutes between now and t, (System.currentTimeMillis() - t) / 60000, and walks up a ladder: under one minute is "刚刚", then minutes, hours and days with the suffix "前", and a week or more prints the plain date.

Both branches quietly assume t is not in the future. In the chat branch the first test is only t >= today, with no upper bound, so a time tomorrow, or in three weeks, passes it and prints as "HH:mm", indistinguishable from a time earlier today. In the relative branch a future t makes the difference negative, so min is negative, and every negative value is below 1, which means the method answers "刚刚" for a time two hours or two months ahead. That is plainly wrong text, and with appointment dates and server timestamps moving around this program, a later time reaching this method is not far-fetched.

Two examples, with the device clock at 2024-05-10 14:00. In relative mode, "2024-05-10 16:30" gives a difference of -9000000 ms, so min is -150 and the present code prints "刚刚"; after the change it prints "2小时后", mirroring how 150 minutes in the past prints "2小时前". In chat mode, "2024-05-11 09:00" is at or after the start of today, so the present code prints "09:00"; after the change it prints "明天 09:00". A time on 2024-05-13 currently also prints a bare "09:00" and will instead print "05-13 09:00", through the same dated fallback older times already use.

For the relative branch I want the future ladder to be the exact mirror of the past one, with the same bounds of an hour, a day and a week and only the suffix swapped from "前" to "后". Rather than copying the four comparisons a second time, I move the ladder into one small private helper that takes the absolute minute count, the suffix and the Date for the week-or-more fallback. The past path calls it with "前" and the future path with "后". The output strings for the past stay character for character what they are today: min + "分钟前", min / 60 + "小时前", min / (24 * 60) + "天前", and the "yyyy-MM-dd" date. To keep the bounds readable in one place I name them as minute constants next to the existing SHOW_DATE_INTERVAL, with the same values the literals have now: 60, 24 * 60 and 7 * 24 * 60.

The one-minute window needs care. Java long division truncates toward zero, so any difference within a minute either way, say -30000 ms or +30000 ms, yields min == 0. I keep "刚刚" for min == 0 and only send strictly negative min to the future path. That matters: a message stamped by a server whose clock runs a few seconds ahead of the phone should still read "刚刚" as it does now, not "0分钟后". The first future step is then min == -1, covering 60 to just under 120 seconds ahead, which prints "1分钟后", matching how the past side shows "1分钟前" for the same span behind.

For chat mode I considered simply subtracting and adding 24 * 3600 * 1000L the way the yesterday check does, but for the new bounds I clone the midnight Calendar and add one day with Calendar.DAY_OF_MONTH, then one more, to get the start of tomorrow and the start of the day after. That stays correct across month and year ends and any daylight-saving shift in the default zone, and it does not disturb day, which the fallback later reuses through day.setTime(d) to read the year. I leave the existing yesterday check exactly as written, since changing how it computes its bound is not part of this task.

The chat checks then run only when t is before the start of the day after tomorrow: from tomorrow's start it is "明天 HH:mm", from today's start "HH:mm", and within the 24 hours before today "昨天 HH:mm". Anything at or beyond the day after tomorrow skips all three and lands in the existing dated fallback, so a later date this year prints "MM-dd HH:mm" and one in another year "yyyy-MM-dd HH:mm". The order of the tomorrow and today checks matters, because a tomorrow time also satisfies t >= today; testing tomorrow first avoids that overlap.

I do not add a "后天" or weekday form for the chat branch. The existing past side only has a special word for yesterday and then falls to a date, and the symmetric future form is a special word for tomorrow and then the date. Keeping the two sides shaped alike keeps the documentation short and avoids inventing conventions the rest of the screens do not use.

What callers see changes only for times later than now. Message rows in the private message list and topic poster times pass dates that are normally in the past; those strings are identical to today's, including "刚刚" for anything within a minute of now. The appointment screens read hour, minute, weekday and day strings through other methods of this class, which I leave alone, so they are unaffected.

The method's Javadoc currently lists only the past forms, so it becomes false once future text exists. I rewrite it to list "明天 HH:mm" among the chat forms, to say that "刚刚" covers a minute either way, and to list the "后" forms with the same under-a-week bound before the plain date.

Edge cases I check. A date that does not parse still returns the input or an empty string before any of this logic runs, so nothing changes there. A time exactly at the start of tomorrow is "明天 00:00", not "00:00". A time exactly at the start of the day after tomorrow is excluded by the strict less-than and goes to the dated form. A future time exactly a week ahead, min == 7 * 24 * 60, fails the under-a-week test and prints the date, mirroring the past side where the same bound prints the date. In relative mode a future time crossing a year boundary still uses "yyyy-MM-dd" once it is a week or more away, the same as the past.

A test should fix the clock, or at least compute inputs relative to now with margins, and pin down: past results unchanged at each rung, from "刚刚" through "N分钟前", "N小时前", "N天前" to the date; 30 seconds ahead giving "刚刚"; 90 seconds ahead giving "1分钟后"; two and a half hours ahead giving "2小时后"; three days ahead giving "3天后"; eight days ahead giving the "yyyy-MM-dd" date. For chat mode it should cover a time later today staying "HH:mm", tomorrow morning giving "明天 HH:mm", two days ahead giving "MM-dd HH:mm", and yesterday still giving "昨天 HH:mm".

Nothing outside the period text depends on these strings as far as I can tell; they are display text only, so no stored format or server exchange is affected. The helper and constants are private, and the public signature of getPeriodStr stays the same, so every existing call keeps compiling.

@@ -17,6 +17,10 @@
 public class DateUtils {
     /** A chat row shows its time when at least this long has passed since the last time shown. */
     private static final long SHOW_DATE_INTERVAL = 5 * 60 * 1000;
+    /** Relative periods switch unit at these bounds, in minutes. */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(String pattern, Date d) {
@@ -74,8 +78,9 @@
     }
 
     /**
-     * chat: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
-     * Otherwise relative: 刚刚, N分钟前, N小时前, N天前 (under a week), else "yyyy-MM-dd".
+     * chat: "HH:mm" today, "昨天 HH:mm", "明天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+     * Otherwise relative: 刚刚 within a minute either way, N分钟前, N小时前, N天前 (under a week),
+     * or for later times N分钟后, N小时后, N天后 (under a week), else "yyyy-MM-dd".
      */
     public static String getPeriodStr(String date, boolean chat) {
         Date d = DataUtils.str2Date(date);
@@ -88,16 +93,29 @@
         day.set(Calendar.MILLISECOND, 0);
         long t = d.getTime(), today = day.getTimeInMillis();
         if (chat) {
-            if (t >= today) return format("HH:mm", d);
-            if (t >= today - 24 * 3600 * 1000L) return "昨天 " + format("HH:mm", d);
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            long tomorrow = next.getTimeInMillis();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (t < next.getTimeInMillis()) {
+                if (t >= tomorrow) return "明天 " + format("HH:mm", d);
+                if (t >= today) return format("HH:mm", d);
+                if (t >= today - 24 * 3600 * 1000L) return "昨天 " + format("HH:mm", d);
+            }
             day.setTime(d);
             return format(day.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", d);
         }
         long min = (System.currentTimeMillis() - t) / 60000;
+        if (min < 0) return relativePeriod(-min, "后", d);
         if (min < 1) return "刚刚";
-        if (min < 60) return min + "分钟前";
-        if (min < 24 * 60) return min / 60 + "小时前";
-        if (min < 7 * 24 * 60) return min / (24 * 60) + "天前";
+        return relativePeriod(min, "前", d);
+    }
+
+    /** min minutes away from now, before or after as suffix says; a week or more gives the date. */
+    private static String relativePeriod(long min, String suffix, Date d) {
+        if (min < MINUTES_PER_HOUR) return min + "分钟" + suffix;
+        if (min < MINUTES_PER_DAY) return min / MINUTES_PER_HOUR + "小时" + suffix;
+        if (min < MINUTES_PER_WEEK) return min / MINUTES_PER_DAY + "天" + suffix;
         return format("yyyy-MM-dd", d);
     }
 
